Tapping a topic label in the favorites list always goes straight to that topic's product page, and the screen hosting the list has no say in it. A host that wants to react differently, for example to stay put when it already shows that topic or to record the tap, cannot. Worse, when the user lacks authority for the page the tap silently does nothing, and the host has no way to learn this and explain it to the user. The host should be able to take over a topic tap and be told when one is refused. Without a host, behaviour should stay exactly as it is.

Today onClick reads the position from the tag on the tapped view and looks up the item. For R.id.myFavoriteSubjectName it calls ViewUtils.hasAuthority(mContext, SimpleBackPage.SUBJECT_PRODUCT). If that is true it builds an Intent for SimpleBackActivity, with the page value and a nested bundle holding subjectId and subjectName, starts it and calls CommAppContext.moveWithNoAnimation. If it is false the switch simply breaks. Nothing else in the adapter lets a caller affect that path.

The host cannot work around this from outside either. getView calls setOnClickListener(this) on the label every time it binds a row, so any listener a host puts on the label is overwritten at the next bind. Subclassing and overriding onClick would work, but the subclass would have to repeat the tag-to-position lookup and know the label's id. That couples it to details the adapter deliberately keeps to itself.

I want an optional callback that the adapter holds, and which the host sets through a public setter. The callback receives the item and its position, which onClick already resolves. It gets two methods. The first, onSubjectClick, is called before the authority check. If it returns true the tap counts as consumed and the adapter does nothing more. If it returns false the existing path runs unchanged. The second, onSubjectNoAuthority, is called only when the tap was not consumed and hasAuthority returned false. That turns today's silent no-op into something the host can show to the user. The adapter does not decide what that message says, because it has no string for it, and different hosts may want a toast, a dialog or a login prompt.

I prefer a boolean return over a plain notification followed by the default navigation. A plain notification would give hosts no way to stop the navigation, and stopping it is the main reason to want the hook. I also prefer one listener with two methods over two separate setters, because both methods describe the fate of one tap and a host that cares about one usually cares about the other. Passing the listener through the constructor would break the existing MyFavoriteAdapter(Activity) signature, so a setter that accepts null keeps current callers compiling and lets a host remove its listener again.

In onClick, the consume check is an early break inside the case, so the authority call is skipped entirely for consumed taps. The refusal branch becomes an else on the existing if (haveAuthority), guarded by a null check on the field. The Intent construction and the moveWithNoAnimation call stay as they are, and the default branch of the switch is untouched. The file header comment describes what onClick does, so it has to mention the listener and the refusal report. The comment in getView about the adapter being the one listener for every row stays true, because the label's click listener is still the adapter itself.

Edge cases matter here. With no listener set, both new checks see null and the flow is exactly today's: authorized taps navigate and unauthorized taps do nothing. A listener that returns false on every tap still gets refusals reported. The position handed to the listener is the same value that getView stored in the tag, so it matches the item passed with it. The adapter never calls both methods for the same tap with onSubjectClick returning true, because the early break comes first.

Two examples. Suppose a listener is set that returns true, and the user taps the label on row 2. The present lines would call hasAuthority and, if it is granted, start SimpleBackActivity with that item's topic id. The new lines call onSubjectClick(item at 2, 2), get true, and start nothing. Now suppose an unauthorized user taps row 0 while a listener returns false. Today nothing happens at all. With the change, onSubjectClick(item at 0, 0) is called, then hasAuthority returns false, then onSubjectNoAuthority(item at 0, 0) is called, and still no activity starts.

A test should pin down a few things. With no listener, an authorized tap still starts the activity with the same extras. A consuming listener prevents both the authority check's navigation and the refusal callback. A non-consuming listener sees onSubjectClick and then either navigation or onSubjectNoAuthority, depending on authority. And setting the listener back to null restores the old behaviour.

@@ -2,7 +2,9 @@
  * Fills the rows of a favorites list and opens a topic's product page when a row's topic label is
  * tapped. getView builds or reuses a row, keeps its ViewHolder in the row's tag, and stores the
  * item position in the topic label's tag. The adapter's single onClick reads that position back to
- * find the item, and opens the page only if the user has authority for SUBJECT_PRODUCT.
+ * find the item and offers the tap to an optional listener. Unless the listener consumes it, the
+ * page opens only if the user has authority for SUBJECT_PRODUCT; a refused tap is reported to the
+ * listener.
  */
 package com.bellarix.app.adapter;
 
@@ -30,8 +32,18 @@
 public class MyFavoriteAdapter extends BaseListAdapter<MyFavoriteResultItem>
 		implements View.OnClickListener {
 
+	private OnSubjectClickListener mOnSubjectClickListener;
+
 	public MyFavoriteAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host handle taps on a row's topic label before the default navigation. Pass null
+	 * to restore the default behaviour.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		mOnSubjectClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,6 +83,10 @@
 		MyFavoriteResultItem item = getItem(position);
 		switch (id) {
 		case R.id.myFavoriteSubjectName:
+			if (mOnSubjectClickListener != null
+					&& mOnSubjectClickListener.onSubjectClick(item, position)) {
+				break;
+			}
 			boolean haveAuthority = ViewUtils.hasAuthority(mContext,
 					SimpleBackPage.SUBJECT_PRODUCT);
 			if (haveAuthority) {
@@ -85,11 +101,30 @@
 				intent.putExtra("BUNDLE_KEY_ARGS", bundle);
 				mContext.startActivity(intent);
 				CommAppContext.moveWithNoAnimation(mContext);
+			} else if (mOnSubjectClickListener != null) {
+				mOnSubjectClickListener.onSubjectNoAuthority(item, position);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Receives taps on a row's topic label.
+	 */
+	public interface OnSubjectClickListener {
+		/**
+		 * Called before the default navigation. Return true to consume the tap, so that the
+		 * authority check and the topic's product page are skipped.
+		 */
+		boolean onSubjectClick(MyFavoriteResultItem item, int position);
+
+		/**
+		 * Called when the tap was not consumed and the user lacks authority for the topic's
+		 * product page, so nothing is opened.
+		 */
+		void onSubjectNoAuthority(MyFavoriteResultItem item, int position);
 	}
 
 	static class ViewHolder {
